The read-only search view of materials can only be loaded, together with its bibliographic records, by internal material id. Code that starts from an item number or from a bibliographic record must first find the ids some other way, which costs an extra round trip. Please let search code load the same view directly for a set of item numbers, and for a set of record ids, always within one agency. Each lookup should bring the linked records along, stay read-only and keep materials that have no matching record or have ended. Loading by id must behave as it does now.

The view declares a single named query, FETCH_BY_IDS. It selects MaterialSearchEntity, left joins and fetches bibliographicRecord, filters on m.id IN :ids and carries the org.hibernate.readOnly hint. The internal id is therefore the only key for which the class offers a ready-made way to get materials and their records in one statement. The service interface mirrors this: StockManagementService has fetchMaterialSearchEntitiesByIds, which takes a Collection of Long material ids.

The ids are not what a caller always has. A scanned or typed item number, or a record found in a title search, identifies material just as naturally, and the entity already maps both recordId and the item number. Today such a caller has to resolve ids first and then run the by-id query, or write its own JPQL. The second route is the risky one, because it is easy to leave out the fetch join or the read-only hint, and without the fetch the records are probably loaded one material at a time.

I want two more named queries next to the first, FETCH_BY_ITEM_NUMBERS and FETCH_BY_RECORD_IDS. Both repeat the left join fetch and the hint, so what comes back has the same shape as a by-id result. The alternative of widening the existing query with optional parameters does not appeal to me: every present caller would have to bind parameters it does not care about, and the condition would turn into a chain of OR branches that the database handles poorly. Separate queries leave the by-id text exactly as it is.

Both new queries also require m.agencyId = :agencyId. For records this follows from the mapping: the getter's comment speaks of the agency and record id pair, so a record id alone is not a complete key. For item numbers I assume the same holds, since numbering is probably handled per agency. Requiring the agency is the safe choice in either case, because a search for one agency should not pick up another agency's copies by accident.

Take agency A with a material whose id is 41, item number "5012" and record id 900, and agency B with a material whose id is 77 and whose record id is also 900. Under the present lines, the only way to reach the first one is to bind ids to a collection holding 41; nothing accepts "5012". With the new query, binding agencyId to A and itemNumbers to a list holding "5012" gives material 41 with its record fetched. Binding agencyId to A and recordIds to a list holding 900 gives material 41 and not 77, while the same list with B gives 77.

The left join matters as much here as in the by-id query. If agency A has no row for record 900, material 41 still comes back and getBibliographicRecord returns null. An inner join would silently drop it, and a search that hides physical stock because its metadata is missing is worse than one that shows a gap. The comment on that getter refers to a single left join, so it needs to speak of the named queries in the plural. The file's opening comment, which says there is one named query, must change as well.

I leave ended materials in the results. The by-id query has no condition on the end date or the state, and a lookup that quietly filtered would surprise anyone who switches between the three. Whoever wants only current stock can look at the end date on what is returned. I state this on the two new constants so that nobody has to infer it from the JPQL. Nor do I add an order: the by-id query has none, and a caller that needs one can sort.

One technical point is how to declare several named queries on one class. Repeating the annotation directly depends on the persistence API version, and I would have to check which one the build uses. Wrapping all three in NamedQueries works with older and newer versions alike, at the price of one import. The by-id query moves inside the wrapper with its name, text and hint intact, so anything that looks it up by name gets what it gets today.

Some limits remain with the caller. An empty collection in an IN condition is awkward on some databases, and very large collections may exceed a parameter limit. Both already apply to the ids parameter, so I do not treat them differently here. One record can have many copies, so the record query may return several materials for a single record id, and its constant should say so.

A test should store materials for two agencies that share a record id and an item number, and check that each query returns only the chosen agency's materials. It should also cover a material without a matching record, which must appear with a null record, and one with an end date, which must appear too. A last check that the by-id query still resolves under its existing name guards the move into the wrapper. Hibernate normally validates named queries at startup, so a mistyped attribute would probably show up there first.

@@ -1,9 +1,9 @@
 /*
  * Read-only JPA view of the Material table for search results. It exposes the state, identifiers,
  * placement ids, periodical attributes and end date of each material, together with its linked
- * bibliographic record. The one named query loads materials by id and fetches their records in the
- * same statement, with a Hibernate read-only hint. It has no setters, so only the persistence
- * provider fills its fields.
+ * bibliographic record. The named queries load materials by id, or within one agency by item number
+ * or by record id. Each of them fetches the bibliographic records in the same statement, with a
+ * Hibernate read-only hint. It has no setters, so only the persistence provider fills its fields.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -20,6 +20,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.QueryHint;
@@ -35,18 +36,47 @@
 @Entity
 @Immutable
 @Table(name = "Material")
-@NamedQuery(name = MaterialSearchEntity.FETCH_BY_IDS, 
+@NamedQueries({
+	@NamedQuery(name = MaterialSearchEntity.FETCH_BY_IDS,
 		    query = "SELECT m FROM MaterialSearchEntity m LEFT JOIN FETCH m.bibliographicRecord WHERE m.id IN :ids",
-		    hints = @QueryHint(name = "org.hibernate.readOnly", value = "true") 
-)
+		    hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")
+	),
+	@NamedQuery(name = MaterialSearchEntity.FETCH_BY_ITEM_NUMBERS,
+		    query = "SELECT m FROM MaterialSearchEntity m LEFT JOIN FETCH m.bibliographicRecord "
+				    + "WHERE m.agencyId = :agencyId AND m.itemNumber IN :itemNumbers",
+		    hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")
+	),
+	@NamedQuery(name = MaterialSearchEntity.FETCH_BY_RECORD_IDS,
+		    query = "SELECT m FROM MaterialSearchEntity m LEFT JOIN FETCH m.bibliographicRecord "
+				    + "WHERE m.agencyId = :agencyId AND m.recordId IN :recordIds",
+		    hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")
+	)
+})
 public class MaterialSearchEntity extends AbstractGenIdtEntity implements HasPeriodicalAttributesAndRecordId {
 
 	public static final String FETCH_BY_IDS = "MaterialSearchEntity.fetchByIds";
+
+	/**
+	 * Loads the materials of one agency that have any of the given item numbers. Takes the parameters
+	 * agencyId and itemNumbers. Materials that have ended are included, and the order is undefined.
+	 */
+	public static final String FETCH_BY_ITEM_NUMBERS = "MaterialSearchEntity.fetchByItemNumbers";
+
+	/**
+	 * Loads all materials of one agency that belong to any of the given bibliographic records, which
+	 * can be several materials for each record. Takes the parameters agencyId and recordIds.
+	 * Materials that have ended are included, and the order is undefined.
+	 */
+	public static final String FETCH_BY_RECORD_IDS = "MaterialSearchEntity.fetchByRecordIds";
 
 	@NotNull
 	@Column(name = "AgencyISIL")
 	private AgencyId agencyId;
 
+	/**
+	 * Identifies a bibliographic record only together with agencyId, so a query on it must restrict
+	 * the agency as well.
+	 */
 	@Column(nullable = false)
 	private Long recordId;
 
@@ -162,7 +192,8 @@
 	}
 
 	/**
-	 * May be null when no record matches the agency and record id pair, given the left join above.
+	 * May be null when no record matches the agency and record id pair, given the left joins in the
+	 * named queries above.
 	 */
 	public BibliographicRecordDataEntity getBibliographicRecord() {
 		return bibliographicRecord;
